When this content function gets something it does not expect, it fails with errors that are hard to read or does not fail at all. A variant other than 0 or 1 quietly renders the screen body. Wrong argument types to invoke give a bare ClassCastException. A remembered callback that is not a one-argument function fails with a cast error that names nothing about the message center. Each of these cases should fail with a clear message that names the variant or the runtime type involved, so a wiring mistake in the message center can be found from the exception alone.

Right now the function has two variants, chosen by an int. The switch sends 0 to the theme wrapper and every other value to `default`, which renders the message center screen. The field comment says this openly: any value other than 0 renders the screen. Nothing checks the variant when the object is built. If a caller passes 2 or -1 by mistake, the function still runs. It shows the screen body where the theme wrapper may have been meant, and there is no error to point at the mistake. In this file the only construction is `new MessageCenterContentLambda(messageCenterActivity, 1)` inside variant 0, and the activity probably builds the outer 0 instance. So 0 and 1 are the only values that make sense.

The second weak spot is the start of `invoke`. It casts `composerObj` to `Composer` and `changedObj` to `Integer` without any check. With a wrong type, the JVM throws a ClassCastException. Its message names two classes and nothing else, so it does not say which function or which argument was wrong. A null composer is worse: the cast succeeds and the failure shows up later as a NullPointerException on `composer.shouldExecute`, away from its real cause.

The third spot is `(Function1) rememberedValue` in the screen variant. The comment already says this cast only works if the stored object implements Function1. The value is only rebuilt when the instance changed or the slot is empty. So if the slot holds something else, for example after a group structure mismatch, the call to `MessageCenterScreenKt.Content` fails with a plain cast error. That error does not say the message center callback slot was the problem.

I want to reject a bad variant in the constructor. One alternative is to keep the check in the switch and turn `default` into a throwing branch. That would keep accepting bad values until the first composition, and the failure would come from inside Compose, far from the code that built the object. Checking at construction throws where the mistake is made. The message names both allowed values and their roles, and it gives the value that was passed. The field comment then has to change: it should say only 0 and 1 are accepted. The switch can keep its `default` label, because after the constructor check that label can only mean 1.

For `invoke`, I replace the casts' implicit failure with `instanceof` checks. Each throws an IllegalArgumentException that gives the variant, the position of the argument, what type was expected, and what arrived. The callback slot gets the same kind of check. There I throw an IllegalStateException, because the bad value comes from composer state and not from the caller. The message gives the class found and says the remembered slot no longer matches this composable. The comment above the cast is corrected to say a mismatch is now reported with its class instead of failing as a bare cast. A small static helper gives a value's class name, or "null" for null, so all three messages describe values the same way and none of them dereferences a null.

Here are two examples. Build the lambda with variant 2 and invoke it with a valid composer and a mask of 0. Today the low two bits are 0, so `shouldRender` stays true and the screen variant runs. With the new lines, construction throws IllegalArgumentException: "MessageCenterContentLambda variant must be 0 (theme wrapper) or 1 (screen content), got 2". Now invoke a valid instance with a composer and the String "5". Today that is a ClassCastException from String to Integer. With the new lines, it is an IllegalArgumentException saying the second argument must be an Integer changed mask and that it got java.lang.String.

Edge cases: a null `changedObj` used to fail while unboxing, and a null `composerObj` failed later. Both now fail right away and report "null". Valid calls behave as before. The checks run before any composer call, so skip handling, tracing and the return of `Unit.INSTANCE` stay the same for correct input. The `composer.changedInstance` and `updateRememberedValue` logic is also unchanged. Names other code may rely on stay the same: the public `variant` and `activity` fields, the constructor signature and `invoke`.

A test should build instances with variants 0 and 1 without error, and check that 2 and -1 throw with the value in the message. It should call `invoke` with a non-Composer first argument, and with a null or non-Integer second argument, and check the exception type and message text. To check the callback-slot error, it can use a fake composer whose `rememberedValue` returns a non-function object and whose `changedInstance` returns false.

@@ -23,7 +23,8 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class MessageCenterContentLambda implements Function2 {
-    // 0 wraps the content in the app theme, any other value renders the message center screen
+    // 0 wraps the content in the app theme, 1 renders the message center screen; no other value
+    // is accepted
     public final int variant;
     /**
      * Activity held by both variants; variant 0 forwards it to the inner instance, and variant 1
@@ -31,12 +32,27 @@
      */
     public final MessageCenterActivity activity;
     public MessageCenterContentLambda(MessageCenterActivity messageCenterActivity, int variant) {
+        // Only the theme wrapper (0) and the screen body (1) exist; rejecting anything else here
+        // surfaces a wrong variant where it is created instead of silently rendering the screen.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("MessageCenterContentLambda variant must be 0 (theme wrapper) or 1 (screen content), got " + variant);
+        }
         this.variant = variant;
         this.activity = messageCenterActivity;
+    }
+    // Names the runtime type of a value for error messages, reporting null explicitly.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
         boolean shouldRender = true;
+        if (!(composerObj instanceof Composer)) {
+            throw new IllegalArgumentException("MessageCenterContentLambda (variant " + this.variant + ") expects a Composer as its first argument, got " + describe(composerObj));
+        }
+        if (!(changedObj instanceof Integer)) {
+            throw new IllegalArgumentException("MessageCenterContentLambda (variant " + this.variant + ") expects an Integer changed mask as its second argument, got " + describe(changedObj));
+        }
         Composer composer = (Composer) composerObj;
         int intValue = ((Integer) changedObj).intValue();
         MessageCenterActivity messageCenterActivity = this.activity;
@@ -92,8 +108,12 @@
                         rememberedValue = new ZzsD2njrhvMGYxcDe(messageCenterActivity, 23);
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    // The remembered object is cast to a one-argument function, so the stored
-                    // ZzsD2njrhvMGYxcDe must implement Function1 for this call to succeed.
+                    // The remembered object is used as a one-argument function, so the stored
+                    // ZzsD2njrhvMGYxcDe must implement Function1. Anything else found in the slot
+                    // is reported with its class instead of failing as a bare cast.
+                    if (!(rememberedValue instanceof Function1)) {
+                        throw new IllegalStateException("Remembered message center callback must be a Function1 but was " + describe(rememberedValue) + "; the remembered slot no longer matches this composable");
+                    }
                     MessageCenterScreenKt.Content(stateFlow, eventsFlow, (Function1) rememberedValue, composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
